Keep a refresh of the author's works from being spoiled by an older page request that answers late. Today every `loadWorks` response reaches the view. If page 3 is still loading when the list is refreshed, page 3 can arrive after the fresh first page and land behind it, with page 2 missing.

Once a newer request has delivered the same or an earlier page, the older request should no longer call `onWorksLoaded` or `onLoadFail`. If the newer request fails, the older one must still be reported as it is now. General handling of failed responses stays unchanged.

Each call to `loadWorks` that finds a user id sends its own request, and its callback reports to the view with the `page` it was called with. The callback knows nothing about other requests. A parsed list goes to `onWorksLoaded`, while a null result, an exception or a failed response goes to `onLoadFail`. Nothing in `onSuccess` asks whether the list on screen has changed since the request was sent.

That matters because the works are loaded in pages. Suppose the user reaches the end of two loaded pages, so that page 3 is requested, and then refreshes, so that page 1 is requested. If page 1 answers first, the present lines call `onWorksLoaded(list, 1)` and later `onWorksLoaded(list, 3)`. The view probably replaces its list on the first call and appends on the second, which leaves the works of page 1 followed directly by those of page 3.

The fix belongs in the presenter, because it sees the order in which requests are sent and the order in which they answer. `AuthorWorksFragment` implements `AuthorWorksView` and creates the presenter without arguments, so the constructor and the callback signatures should stay as they are. I therefore keep a small private record per request, with a growing number and its page, in a list called `pendingLoads`. A response whose record has left that list is not reported.

The simplest rule would be that only the latest request counts, but it is too blunt. If page 1 and then page 2 are requested before either has answered, both results are useful, and dropping page 1 would be a regression. So a request replaces another only if it was sent later and its page is the same or earlier. This rule also works without the presenter knowing which page number the view uses for a refresh.

The second decision is when the replacement takes effect. Doing it as soon as the refresh is sent looks natural, but the refresh may fail. The old list is then probably still on screen, and page 3 is exactly what belongs behind it. I therefore retire older records only after `onWorksLoaded` has returned for the newer request. With page 3 sent first and page 1 second, a successful page 1 gives just `onWorksLoaded(list, 1)`, and the late page 3 stays silent. If page 1 fails instead, the view gets `onLoadFail(1)` and then `onWorksLoaded(list, 3)`, as it does today.

Retiring after the view call rather than before it has another reason. The call to `onWorksLoaded` sits inside the `try`, so an exception thrown by the view currently ends in `onLoadFail(page)`. The new `failLoad` reports only if the record is still pending. If the record were removed before the view call, that failure would disappear. With the order I choose, the record is still there when the `catch` runs, and the view hears about the failure as before. If the view requests another page from within `onWorksLoaded`, that request gets a higher number and is not retired.

Two requests for the same page follow the same rule. If a refresh is sent twice and the second answers first, the older answer no longer overwrites the newer one. If they answer in the order they were sent, both are delivered, as now. I leave that case alone, because the second answer is the more recent one and suppressing it would keep older data on screen.

For a failed response, `super.onFail(response)` still runs every time, even for a replaced request. It belongs to `ResponseCallback` and may do general work that has nothing to do with this list, so I don't want to make it conditional. Only `onLoadFail` is held back. A request might also end without reaching either `onSuccess` or `onFail`, for example when the connection breaks, depending on how `ResponseCallback` treats that. Its record then stays in the list until a later request for the same or an earlier page succeeds, which costs very little memory and causes no wrong report.

One point in the fragment still has to be checked. A replaced request now ends without any call for its page, so a load-more indicator must be cleared when the refreshed page arrives. That is probably the case already, since a refresh starts the list over, and the silence only ever follows a successful `onWorksLoaded`. I also assume that callbacks arrive on the main thread, as Retrofit normally arranges on Android, so the list needs no locking. The comment at the top of the file describes when `onLoadFail` is called, so it has to mention the new exception.

Tests should control the order of the answers. With page 3 sent before page 1 and page 1 answered first, the view should see only page 1, whether page 3 then succeeds, fails to parse or returns a failed response. With page 1 failing, page 3 should still be delivered. With page 1 sent before page 2, both should arrive in either order of answers. A last test should let the view throw from `onWorksLoaded` and expect `onLoadFail` with the same page.

@@ -2,8 +2,10 @@
  * Fetches the current user's works page by page, and the new-work count, through AuthorModel's
  * engine, then reports to AuthorWorksView. loadWorks asks for 20 items per page and parses the
  * "list" field. A null parse result, a thrown exception or a failed response each call onLoadFail
- * with the same page, so the view can tell a refresh from load-more. loadWorkCount reads the
- * integer "obj" field and hands it to onWorksCount. Any failure there becomes onNetworkError.
+ * with the same page, so the view can tell a refresh from load-more. A load ends with neither call
+ * once a load sent after it has delivered the same or an earlier page, because its works would no
+ * longer fit the list. loadWorkCount reads the integer "obj" field and hands it to onWorksCount.
+ * Any failure there becomes onNetworkError.
  */
 package com.cytevia.personal.ui.author.works
 
@@ -18,6 +20,17 @@
 import retrofit2.Response
 
 class AuthorWorksPresenter : WorksBasePresenter<AuthorWorksView, AuthorModel>() {
+
+    /**
+     * One request sent by loadWorks. Numbers grow in the order in which the loads are sent.
+     */
+    private class PendingLoad(val number: Int, val page: Int)
+
+    // Loads whose result may still be reported to the view. A load that ends without reaching
+    // onSuccess or onFail stays here until a later load of the same or an earlier page succeeds.
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
+    private var lastLoadNumber = 0
 
     override fun createModel(): AuthorModel {
         return onCreateEngineModel()
@@ -34,33 +47,61 @@
         // Without a user id no request is made and the view gets no callback, so its loading state
         // is left as it was.
         if (UserSession.getUserId() != null) {
+            lastLoadNumber++
+            val load = PendingLoad(lastLoadNumber, page)
+            pendingLoads.add(load)
+
             // The page size of 20 is the one the fragment compares against to detect the last
             // page.
             mModel.engine.getDynamicList(page, 20, UserSession.getUserId())
                     .enqueue(object : ResponseCallback(this) {
 
                         override fun onSuccess(body: JSONObject) {
+                            // A newer load has already replaced the list these works belong to.
+                            if (!pendingLoads.contains(load)) {
+                                return
+                            }
                             try {
                                 // Throws if "list" is missing; the catch below turns that into
                                 // onLoadFail.
                                 val worksList = JsonUtils.fromJson<List<WorksInfo>>(body.getString("list"), WorksListTypeToken().type)
                                 if (worksList != null) {
                                     mView.onWorksLoaded(worksList, page)
+                                    // Only after the view call, so that an exception thrown by
+                                    // the view is still reported by the catch below.
+                                    retireLoads(load)
                                 } else {
-                                    mView.onLoadFail(page)
+                                    failLoad(load)
                                 }
                             } catch (e: Exception) {
                                 LogUtils.e(e)
-                                mView.onLoadFail(page)
+                                failLoad(load)
                             }
 
                         }
 
                         override fun onFail(response: Response<JSONObject>) {
                             super.onFail(response)
-                            mView.onLoadFail(page)
+                            failLoad(load)
                         }
                     })
+        }
+    }
+
+    /**
+     * Ends a delivered load, together with every load sent before it for the same or a later page.
+     * Earlier pages, and loads sent after it, are still reported.
+     */
+    private fun retireLoads(delivered: PendingLoad) {
+        pendingLoads.removeAll { it.number <= delivered.number && it.page >= delivered.page }
+    }
+
+    /**
+     * Ends a failed load and tells the view, unless a newer load has already replaced it.
+     */
+    private fun failLoad(load: PendingLoad) {
+        if (pendingLoads.remove(load)) {
+            mView.onLoadFail(load.page)
         }
     }
 
